A fitted quote carries its lines and font size, but nothing can ask it how many of those lines fit into a given amount of vertical room. A renderer with a fixed quote area has to redo the line-height arithmetic itself and then build a new quote by hand. That copies the quote's own spacing rule into callers. The quote should be able to report how many whole lines fit in a height. It should also be able to give back a copy cut to that height, recording how far the full block ran over. Both must measure lines the same way the block's total height does.

Today the class knows exactly one thing about vertical layout: `totalHeight()` multiplies the line count by the size and by a literal 1.5, with a comment naming that as the quote line height factor. The constructor stores size, overflow, firstLineExtra and lines as given. Nothing else in the class turns the size into a per-line height. So any code that needs to know how many lines fit in a box has to multiply by 1.5 again on its own.

We already do half of this elsewhere. The clip card renderer computes overflow as the larger of 0 and `totalHeight()` minus the room. It then rebuilds a `FittedQuote` positionally with that overflow and the unchanged size, firstLineExtra and lines. It records the overflow but keeps every line, so a caller that wants to drop the lines that do not fit has no help from the quote. This is a real gap in the class's own job: it holds a block of lines measured at a size, so it is the natural place to answer "how many of these fit in N pixels".

I want two additions. The first counts how many lines, taken from the top, fit in a given room. The second returns a copy holding only those lines, with overflow set the same way the renderer already sets it. I also want to pull the 1.5 into a named private constant and add a small per-line height accessor, so the new code and `totalHeight()` cannot drift apart. I keep the constant private because no caller needs the number itself. The accessor is the sanctioned way to get a line's height.

I could count lines by dividing the room by the line height and flooring the result, but I decide against it. `totalHeight()` evaluates `lines.size() * size * factor` left to right in float. A floored quotient can land one short of a prefix whose product equals the room exactly, or one over it, because of rounding. Instead I count up while `(count + 1) * size * factor` is at most the room. That is the same expression `totalHeight()` uses for a list of that length. So a prefix of n lines fits exactly when a quote holding those n lines would report a total height no greater than the room. Quotes have a handful of lines, so the loop costs nothing. The loop also handles the edge cases without special branches. A negative room fails the first comparison and gives 0. A NaN room fails every comparison and gives 0. An infinite room keeps every line. A zero size fits everything when the room is at least 0.

I leave firstLineExtra out of the count on purpose. `totalHeight()` documents that neither overflow nor firstLineExtra is included. The renderer applies firstLineExtra as a lead on line 0 only when it is not drawing a cover, so charging it here would be wrong for cover layouts. Counting only per-line height keeps the new methods consistent with the block height callers already use. A caller that wants the lead counted can subtract it from the room first.

The truncated copy keeps size and firstLineExtra. It sets overflow to the larger of 0 and `totalHeight() - room`, measured on the full quote, so it says how far the untruncated block ran past the room, which is the renderer's meaning. It copies the kept prefix into a fresh `ArrayList` rather than handing out a `subList` view. That way the result neither aliases nor depends on the original list, which may well be an unmodifiable list built elsewhere. This needs a `java.util.ArrayList` import. The constructor signature, field order, `totalHeight()` and everything callers pass today stay as they are.

For a quote of 3 lines at size 20, `totalHeight()` is 3 × 20 × 1.5 = 90 before and after the refactor. With a room of 70, the count checks 30, 60 and 90 against 70 and stops at 2. The truncated copy holds the first two lines with overflow 20. With a room of 90 all 3 lines fit, the overflow is 0, and the copy equals the original apart from overflow being reset to 0. An empty quote always yields 0 lines and overflow 0 for any non-negative room.

A test should cover these points. The count at an exact boundary (room 60 keeps 2 lines, room 59.9 keeps 1). A negative room gives 0 lines. The truncated copy's lines are equal to the leading prefix and are a separate list. Overflow matches the renderer's formula. firstLineExtra carries over untouched and never affects the count.

@@ -5,10 +5,14 @@
  */
 package app.achievement.card;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FittedQuote {
+    /** Quote line height as a multiple of the font size. */
+    private static final float LINE_HEIGHT_FACTOR = 1.5F;
+
     public final float size;
     public final List<String> lines;
     public final float overflow;
@@ -27,13 +31,42 @@
         this.firstLineExtra = firstLineExtra;
     }
 
+    /** Height of a single quote line at this size, without firstLineExtra. */
+    public float lineHeight() {
+        return this.size * LINE_HEIGHT_FACTOR;
+    }
+
+    /**
+     * Number of whole lines, counted from the first, that fit in the given room. Each prefix is
+     * measured exactly as totalHeight measures a block of that many lines, so firstLineExtra is
+     * not charged. At size 20 a room of 70 holds 2 lines; a negative or NaN room holds none.
+     */
+    public int linesFitting(final float room) {
+        int count = 0;
+        while (count < this.lines.size() && (count + 1) * this.size * LINE_HEIGHT_FACTOR <= room) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Height grows linearly with line count: 3 lines at size 20 give 3 × 20 × 1.5 = 90, and an
      * empty list gives 0. Neither overflow nor firstLineExtra is included.
      */
     public float totalHeight() {
-        // 1.5 = quote line height factor
-        return this.lines.size() * this.size * 1.5F;
+        return this.lines.size() * this.size * LINE_HEIGHT_FACTOR;
+    }
+
+    /**
+     * Keeps only the lines that fit in the given room and records how far the full block ran past
+     * it as overflow, max(0, totalHeight() - room). size and firstLineExtra are carried over, and
+     * the kept lines are copied so the result does not share this quote's list.
+     */
+    public FittedQuote truncatedTo(final float room) {
+        final int kept = linesFitting(room);
+        final float overflow = Math.max(0.0F, totalHeight() - room);
+        return new FittedQuote(this.size, overflow, this.firstLineExtra,
+                new ArrayList<>(this.lines.subList(0, kept)));
     }
 
     @Override
